The home page's bottom menu bar is fitted to the screen only once, when it is first created. If the device rotates or the display configuration changes while the view stays alive, the bar keeps its old pixel height and sideways shift. On a new-tab subpage, a bar that was moved out of the way can then sit partly across the page. After a configuration change, the bar should have the height and shift that suit the new screen. A bar resting in place must stay there, and first-time placement should not change.

The bottom bar is placed entirely inside initBottomBar, and that body runs only while bottomBarManager is null. Two screen-dependent numbers are read there: the bar height, as a pixel size from R.dimen.bottom_bar_height, and the sideways shift, from ScreenUtils.getHorizontalOffset(). The first goes into the layout params, the second into setTranslationX when the current tab is on a new-tab subpage. Both are plain pixel values from that moment on, and nothing in this method ever looks at them again.

That is fine as long as the screen never changes under the view. If the activity is recreated on rotation, a new view is built and the numbers are fresh. If the activity handles the change itself, which is probably the case for a browser that wants to keep its pages alive, this view survives with its old numbers. Width is not a problem, because MATCH_PARENT is resolved at each layout, but a translation and a fixed pixel height are not resolved again by layout.

Suppose the offset equals the screen width, which is my inference from how it is used. In portrait it is 1080, so on a subpage the bar gets a translation of 1080 and sits just past the right edge. After rotating to a width of 1920 the translation is still 1080, so the bar covers the area from 1080 to 1920 along the bottom: 840 pixels of menu bar over a page that is meant to be free of it. The height has a similar weakness: if the dimension resolves to 144 at creation and to 120 under the new configuration, the bar stays 144 high.

The natural hook is onConfigurationChanged, which the framework delivers to every attached view. I prefer it to onSizeChanged because the height comes from resources, and those can resolve differently on a density change even when the view's size does not move. Calling initBottomBar again is no answer, since its guard makes later calls do nothing, and dropping the guard would build a second manager and add a second bar.

For the shift, the obvious approach is to repeat the subpage test and set the offset again. I don't like that, because the URL says where the tab is, not where the bar is. The pager reaches the same bar through getBottomBarManager(), so other code may well have moved it since, or be in the middle of moving it. The bar's own translation is the more reliable state. If I remember the offset that was current before the change, I can divide the translation by it and multiply by the new offset, so the bar keeps the same share of the shift.

With the numbers above, a translation of 1080 over an old offset of 1080 is exactly 1, and times 1920 it gives 1920, so the bar is fully out of the way again. A bar at rest has translation 0, and 0 over 1080 times 1920 is still 0, so it does not move. A bar caught halfway at 540 lands at 960, which is halfway on the new screen. Dividing first matters slightly: it makes the fully shifted case exact in float arithmetic.

The remembered offset has to be recorded at creation even when the current tab is not on a subpage, because the bar may be shifted later. So the read moves out of the condition, while the setTranslationX call stays inside it. The value passed is the same as today, so the initial placement is unchanged. If the remembered offset is 0 there is no meaningful share to compute, so the translation is left alone and only the new offset is stored. If the offset has not changed, nothing is recomputed.

For the height I also keep the last value read and touch the layout params only when the resource gives a different number. This avoids a needless layout pass, and it avoids overwriting a height that other code may have set when the dimension itself is the same. Only the height field is written, so the bottom gravity and the full width survive. A configuration change before the bar exists needs no work, because initBottomBar reads current values when it eventually runs.

One dependency still has to be checked: getHorizontalOffset() must return the new screen's value by the time the callback arrives. If it caches its result, the translation will simply stay as it is today. The callback stays protected and calls super first, so InitHomeRootView, which extends this class, inherits the behaviour without changes. The signatures of initBottomBar and getBottomBarManager stay as they are, so callers are unaffected.

A test should create the bar on a subpage, change the offset, deliver a configuration change and expect the translation to equal the new offset. It should repeat this with the bar at 0 and expect 0, and with a changed dimension expect the new height with the gravity still at the bottom. Two changes in a row, there and back, should return the bar to its first shift, which proves that the remembered offset is refreshed each time. A change delivered before initBottomBar should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home page: a HomeTabPager added as the first child at construction, and a bottom menu
- * bar laid over it once initBottomBar is called. Callers reach the pager's pages through this
- * view.
+ * bar laid over it once initBottomBar is called and fitted again when the configuration changes.
+ * Callers reach the pager's pages through this view.
  */
 package com.qihoo.expressbrowser.homepage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qihoo.expressbrowser.BrowserActivity;
@@ -28,6 +30,8 @@
 
     private HomeTabPager tabPageFlipper; // 主要的功能页面
     private BottomBarManager bottomBarManager; // 用来管理底部栏
+    private int bottomBarHeight; // bar height in pixels, as last read from the resources
+    private float bottomBarOffset; // horizontal screen offset, as last read
     
 
     public HomeRootView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,22 +56,61 @@
     public void initBottomBar() {
         if (bottomBarManager == null) {
             bottomBarManager = new BottomBarManager((BrowserActivity)getContext());
+            bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
             final FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
+                    bottomBarHeight);
             params.gravity = Gravity.BOTTOM;
             addView(bottomBarManager.getBottomMenuBar(), params);
 
+            // Kept even when the bar starts unshifted, because it may be shifted later on.
+            bottomBarOffset = ScreenUtils.getHorizontalOffset();
             // When the current tab is on a new-tab subpage, the bar starts shifted sideways by the
             // screen offset.
             if (UrlHelper.isNewTabSubpage(TabManager.getInstance().getCurrentUrl())){
-                bottomBarManager.getBottomMenuBar().setTranslationX(ScreenUtils.getHorizontalOffset());
+                bottomBarManager.getBottomMenuBar().setTranslationX(bottomBarOffset);
             }
         }
     }
 
     public BottomBarManager getBottomBarManager() {
         return bottomBarManager;
+    }
+
+    /**
+     * Fits the bottom bar to the new screen. Before initBottomBar there is nothing to fit, and that
+     * method reads the current values itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bottomBarManager != null) {
+            final View bottomMenuBar = bottomBarManager.getBottomMenuBar();
+            updateBottomBarHeight(bottomMenuBar);
+            updateBottomBarOffset(bottomMenuBar);
+        }
+    }
+
+    private void updateBottomBarHeight(View bottomMenuBar) {
+        final int height = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        if (height != bottomBarHeight) {
+            bottomBarHeight = height;
+            bottomMenuBar.getLayoutParams().height = height;
+            bottomMenuBar.requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the bar shifted by the same share of the screen offset as before: a bar at rest stays
+     * at rest, and a fully shifted bar stays fully shifted.
+     */
+    private void updateBottomBarOffset(View bottomMenuBar) {
+        final float offset = ScreenUtils.getHorizontalOffset();
+        if (bottomBarOffset != 0 && offset != bottomBarOffset) {
+            final float share = bottomMenuBar.getTranslationX() / bottomBarOffset;
+            bottomMenuBar.setTranslationX(share * offset);
+        }
+        bottomBarOffset = offset;
     }
 
     /**
